Long messages lose their end in logcat. Each message goes to Android as a single entry however long it is, and Android cuts an entry off at roughly four thousand bytes, so the rest of a long payload or dump silently disappears. A long message should arrive complete, as consecutive entries of the same severity, with no character damaged where it is divided, including in non-Latin text. A throwable should accompany only the last entry. Messages that fit in one entry should be logged exactly as today, and the print fallback should still receive the whole message once.

The logger hands the message it receives straight to the android.util.Log method for its severity, and nothing between the null checks and that call looks at its length. Logcat, however, has a fixed payload per entry, a little above 4000 bytes with the tag included, and it drops what does not fit without raising anything. The catch block therefore never runs for this case: from the logger's point of view the call succeeded, and the reader simply finds a message that stops in the middle.

The limit has to be handled here, because this is the class that knows it is writing to Android. GlobalLogger puts a new AndroidLogger() in its list of loggers, and asking everyone who logs through that to divide their own text would spread a logcat detail across the program. The no-argument constructor and the signature of log both stay as they are, so that construction keeps working untouched.

The limit is in bytes while a Java string is measured in chars, so I count bytes. An ASCII character takes one, characters below 0x800 take two, and the rest take three per char. A surrogate pair counts as six, which is the most it can need, since plain UTF-8 uses four. Walking by code point also means a cut never lands inside a pair. I set the budget at 4000, which leaves some room below the platform's limit for the tag and the terminators.

Take an Info message of 10000 letters "a". Today it is one call, and everything past the platform limit is lost. With the new code the first 4000 characters go out as one entry, the next 4000 as a second, and the remaining 2000 go through the normal call. Take instead 1500 euro signs, at three bytes each. That is 4500 bytes, already too much, yet a limit of 4000 chars would let it through whole. Counting bytes, 1333 signs make 3999 bytes, the next would make 4002, so the cut falls there and 167 signs remain for the last entry.

I considered calling log again for every part, which would need no mapping from severity to priority. It goes wrong in two ways. Each part would have its own catch block, so a broken Log would make the fallback print fragments. An Assert message would also reach Log.wtf several times, and that method can do more than write: it may report a failure or even end the process, depending on the device. So the leading parts go through Log.println with the matching priority, and only the last part takes the existing route. The price is that a failure report raised by Log.wtf carries just the last part of a long message, which I accept because the full text is in the entries before it.

Leaving the last part to the existing calls also settles the throwable. The branch for a non-null throwable, such as Log.v with three arguments, receives the remaining text and attaches the trace once, after all of the message. I do not divide the trace itself. A last part close to 4000 bytes followed by a long trace may still exceed an entry; recent platform versions probably split that overload's output themselves, and the task is about the message.

The fallback needs care. The calls in both branches read the message parameter, so I reassign it to the remaining text and keep the original in wholeMessage for the catch block. Reassigning a parameter is not my favourite habit, but it leaves every existing Log call as it stands. If Log fails on the second entry, the first is already in logcat and the fallback prints everything, so some text can appear twice in different places. I prefer that to a gap. In a message that needs several entries, a severity with no priority raises an IllegalArgumentException inside the try, so it too ends in the fallback.

Short messages must not change. When the count never passes 4000, no leading entry is written and the text comes back as it was, so there is exactly one call. That holds for an empty message and for one of exactly 4000 ASCII characters. Another thread may log between two parts of a long message; the order within the message is still kept, and I see no reason for a lock.

Tests should stand in for Log and record its calls. They should pin 4000 characters giving one entry and 4001 giving two, the euro sign case, an emoji across the boundary staying whole, and the recorded parts joining back into the exact message. Two more matter: a throwable appearing only on the final call, with Log.wtf called once for a long Assert message, and a Log that throws partway leading to a single fallback call with the full text.

@@ -1,7 +1,8 @@
 /*
  * Logger that forwards each message to the android.util.Log method matching its severity, with an
  * empty tag. It uses the overload that takes the throwable when one is given. Any Exception raised
- * by these calls sends the same arguments to a PrintLogger instead.
+ * by these calls sends the same arguments to a PrintLogger instead. A message too long for one log
+ * entry is written as several, and only the last of them carries the throwable.
  */
 package app.logging;
 
@@ -14,6 +15,12 @@
 public final class AndroidLogger extends Logger {
 
     /**
+     * Most bytes of message text put in one log entry. Android cuts an entry off a little above
+     * this size, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Created once per logger and used only when the Android call fails.
      */
     public final PrintLogger fallback = new PrintLogger();
@@ -22,7 +29,10 @@
     public final void log(Severity severity, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(severity, "severity");
         Intrinsics.checkNotNullParameter(message, "message");
+        // The Log calls below take only what is left to write; the fallback needs all of it.
+        String wholeMessage = message;
         try {
+            message = writeLeadingEntries(severity, message);
             // A null throwable selects the two-argument overloads, so no stack trace is attached.
             if (throwable == null) {
                 switch (severity) {
@@ -50,6 +60,7 @@
                         throw new InternalException();
                 }
             } else {
+                // Earlier parts of a long message went out without the throwable.
                 switch (severity) {
                     case Verbose:
                         Log.v("", message, throwable);
@@ -75,7 +86,51 @@
             }
         } catch (Exception ex) {
             // Fall back to printing when android.util.Log cannot be used
-            this.fallback.log(severity, message, throwable);
+            this.fallback.log(severity, wholeMessage, throwable);
+        }
+    }
+
+    /**
+     * Writes all but the last part of a message that needs several entries and returns that last
+     * part. A message that fits in one entry is returned whole. Log.println is used so that
+     * Log.wtf, which may also report a failure, is called only once per message.
+     */
+    private static String writeLeadingEntries(Severity severity, String message) {
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as three bytes for each half, the most it can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priorityOf(severity), "", message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        return message.substring(start);
+    }
+
+    private static int priorityOf(Severity severity) {
+        switch (severity) {
+            case Verbose:
+                return Log.VERBOSE;
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warn:
+                return Log.WARN;
+            case Error:
+                return Log.ERROR;
+            case Assert:
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
         }
     }
 }
